Several mission-play tests pass without proving what their names claim. The linear-mission test checks in at the first sight and then jumps straight to the third, which its own checks show was never unlocked. So congratulations are expected after only two sights, and a locked sight is accepted without complaint. The GPS-setting test refuses a fix at arbitrary coordinates and never shows that the setting was the only obstacle. Refused hunt starts and indoor check-ins without a fix are not checked for leaving progress untouched. The tests should play missions in order and show that every refusal changes nothing.

These tests drive the real screens: they build a StartQuestActivity or SightActivity from an Intent, send fixes through moveTo, click llCheckIn, and then read both the views and what QuestHandler stored. Their value depends on each check-in happening only where the app's rules allow it. In several places the present lines either break those rules themselves or leave a refusal unproven.

The clearest case is the linear mission 102. The test asserts that 10202 starts hidden and becomes visible during the first check-in at 10201, and the popup reports "1" over "3". It then opens 10203, moves to its coordinates and expects CongratulationsActivity. Nothing in the test ever unlocks 10203: only 10202 was made visible, and no check-in at 10202 happens. So the test expects congratulations with two of three sights found, one of them checked in while still locked. If the app wrongly accepted a hidden sight, or congratulated whenever the last sight in order was reached, this test would pass and treat that as correct behaviour.

I want that test to play the mission in order. After the first check-in, it should also assert that 10203 is still hidden, because the first check-in unlocks only the next sight. Then a second SightActivity for 10202 moves to that sight's coordinates and checks in. The test asserts that the check-in is stored, that 10203 is now visible, and that the linear popup on that screen shows "2" over "3". Only then does it go to 10203 and expect CongratulationsActivity, followed by an assertion that the last check-in is stored too. With the present lines, the progress the test observes is 1/3 followed directly by congratulations. With the new lines it is 1/3, then 2/3 with the third sight unlocked, then congratulations. That matches the javadoc, which I reword so that it describes finding the sights in their order.

I considered checking in at the locked 10203 first and asserting that it is refused. I don't know how the app reacts to a hidden sight. It might refuse with a popup, or the screen might not offer a check-in at all, and the test would then encode a guess. Playing the sights in order needs no guess and makes the final expectation honest.

The second weak spot is checkInNeedsGpsAndAKnownLocation. With the app's GPS setting off it calls moveTo(46.0545, 14.4969), a fixed pair of numbers not tied to the sight, and expects "Please turn on your GPS settings.". The test never shows that this fix would otherwise have been accepted. So it does not show that the setting alone blocks a check-in the app would otherwise accept, which is what the javadoc claims. I move the fix to Tivoli Mansion's own coordinates, taken from userData.getQuest(101).getSight(10101). The outdoor test already shows that a check-in is accepted there. Then I turn the setting back on, send the same fix again and click. Now the check-in must be stored. If it is stored, the earlier refusal can only have come from the setting. I send the fix again rather than reuse the old one because I don't know whether the screen keeps the position it received while the setting was off. A fresh moveTo puts the screen in the same state as in the outdoor test.

In the same test, the first refusal, made with no fix yet, only checks the popup text. The javadoc says nothing is stored in either case, but the store is checked only after the second refusal. I add the same isCheckedInOutdoor assertFalse directly after the first refusal's popup check, so each refusal is pinned down on its own.

The indoor mission's comment says a known location is needed even though the distance is waived. The test, however, only ever checks in after moveTo, so a regression that checked in indoors without any fix would go unnoticed. I add a refusal before the first moveTo. I do it on a separate SightActivity for 10402 rather than on the screen used afterwards, because the later assertion that llPopUpSight is GONE after the successful check-in must not depend on how a refusal popup is dismissed. No moveTo has happened yet in that test, so the extra screen has no location when its check-in is clicked. I assert that isCheckedInIndoor for 104 is false both before and after that click. I don't assert the popup text, because I am not certain the indoor path uses the same wording as the outdoor one. The store is what matters here.

The hunt test has two gaps. First, with the device providers off, it asserts that loPopup is visible and the start screen is not finishing. It does not check that the refused start left the previous round alone, even though the test saved a check-in at 10301 exactly to observe the reset. A refused start that still cleared check-ins would be a real defect, because the player would lose progress from a tap that did nothing else. I assert that 10301 is still checked in at that point. Later, once the reset has finished, the existing assertFalse confirms that it is cleared. Together the two checks show the reset happens only on an accepted start.

Second, the hunt's final check-in goes straight to the stored random position and succeeds. As a check of "check-in works at the chosen position" that is fine. But nothing shows that the position matters, so a check-in accepted anywhere would pass. I first move about 2 km north of that position, using the same 0.018 degree offset the outdoor test uses at roughly 111 km per degree, click, and assert that the target is not checked in. Then I move to the position itself and keep the existing success check. After the reset, the target starts unchecked, so the refusal assertion is meaningful even when the target happens to be 10301. I reword the hunt's javadoc to mention both the kept check-ins on a refused start and the refusal away from the chosen position.

One edge case is the radius of a hunt check-in, which differs from getMaxDistanceFromSight. The latter bounds where sights are placed around the user. Two kilometres is far beyond any check-in radius the outdoor test implies, so the refusal should be stable. The other is that moveTo delivers to every screen that registered a listener, including the extra screens I open. That is harmless, because only the screen being clicked acts on the fix.

None of this changes the fixture helpers, the server stand-in or any other test, and no existing assertion is dropped or loosened. Every old check still stands, and the new ones sit around it. The javadocs I touch are updated so they describe the stronger checks, and the comments that explain a coordinate choice or a separate screen say why it is there.

@@ -130,29 +130,41 @@
     }
 
     /**
-     * With no fix yet, check-in is refused for the unknown location. With a fix but the app's GPS
-     * setting off, it is refused for the setting, and nothing is stored in either case.
+     * With no fix yet, check-in is refused for the unknown location. With a fix at the sight itself
+     * but the app's GPS setting off, it is refused for the setting alone, and nothing is stored in
+     * either case. Turning the setting back on lets the same fix check in.
      */
     @Test
     public void checkInNeedsGpsAndAKnownLocation() throws Exception {
         download(101);
         SightActivity sight = sight(101, 10101);
+        Sight tivoliMansion = userData.getQuest(101).getSight(10101);
         // GPS is on, but moveTo has not been called yet, so the screen has no location.
         sight.findViewById(R.id.llCheckIn).performClick();
         assertEquals("No user location detected. Please turn on your GPS settings.", text(sight, R.id.tvPopupSight));
+        assertFalse(QuestHandler.isCheckedInOutdoor(context, 101, 10101, "en"));
 
         // This switches the app's own GPS setting, not the device provider, which stays on from
-        // setUp.
+        // setUp. The fix is at the sight's own coordinates, where a check-in is otherwise
+        // accepted, so the setting is the only thing that can refuse it.
         settings.setGps(false);
-        moveTo(46.0545, 14.4969);
+        moveTo(tivoliMansion.getLatitude(), tivoliMansion.getLongitude());
         sight.findViewById(R.id.llCheckIn).performClick();
         assertEquals("Please turn on your GPS settings.", text(sight, R.id.tvPopupSight));
         assertFalse(QuestHandler.isCheckedInOutdoor(context, 101, 10101, "en"));
+
+        // With the setting back on, the same position is accepted, so the refusal above came from
+        // the setting and not from the position.
+        settings.setGps(true);
+        moveTo(tivoliMansion.getLatitude(), tivoliMansion.getLongitude());
+        sight.findViewById(R.id.llCheckIn).performClick();
+        assertTrue(QuestHandler.isCheckedInOutdoor(context, 101, 10101, "en"));
     }
 
     /**
      * With challenges removed, checking in at a linear mission's first sight unlocks the second at
-     * once. Checking in at the third sight opens CongratulationsActivity.
+     * once, and only the second. The sights are found in their order, each one unlocking the next,
+     * and checking in at the third and last sight opens CongratulationsActivity.
      */
     @Test
     public void linearSightWithoutGamesUnlocksTheNextAndTheLastCongratulates() throws Exception {
@@ -177,13 +189,29 @@
         // The popup shows progress as found sights over total, here 1 of 3.
         assertEquals("1", text(first, R.id.tvLayoutPopupTop));
         assertEquals("3", text(first, R.id.tvLayoutPopupBottom));
-
+        assertTrue(QuestHandler.isCheckedInOutdoor(context, 102, 10201, "en"));
+        // Only the next sight is unlocked, so the last one stays hidden until the second is found.
+        assertFalse(QuestHandler.isSightVisible(context, 102, 10203));
+
+        SightActivity second = sight(102, 10202);
+        Sight secondSight = userData.getQuest(102).getSight(10202);
+        moveTo(secondSight.getLatitude(), secondSight.getLongitude());
+        second.findViewById(R.id.llCheckIn).performClick();
+        assertTrue(QuestHandler.isCheckedInOutdoor(context, 102, 10202, "en"));
+        // Finding the second sight is what unlocks the third.
+        assertTrue(QuestHandler.isSightVisible(context, 102, 10203));
+        TestHost.waitFor("the second found popup", () -> second.findViewById(R.id.loPopupLinear).getVisibility() == View.VISIBLE);
+        assertEquals("2", text(second, R.id.tvLayoutPopupTop));
+        assertEquals("3", text(second, R.id.tvLayoutPopupBottom));
+
+        // Only now, with the first two found, is the last sight reached in order.
         SightActivity last = sight(102, 10203);
         Sight cobblers = userData.getQuest(102).getSight(10203);
         moveTo(cobblers.getLatitude(), cobblers.getLongitude());
         last.findViewById(R.id.llCheckIn).performClick();
         CongratulationsActivity congratulations = TestHost.next(last, CongratulationsActivity.class);
         assertEquals("CONGRATULATIONS!", text(congratulations, R.id.tvTitleCong));
+        assertTrue(QuestHandler.isCheckedInOutdoor(context, 102, 10203, "en"));
     }
 
     /**
@@ -227,6 +255,13 @@
         SightActivity sight = TestHost.next(map, SightActivity.class);
         assertEquals(10402, sight.getIntent().getIntExtra("sightID", -1));
 
+        // Without any fix yet, the indoor check-in is refused and nothing is stored. A separate
+        // screen is used so that its refusal popup does not stay on the screen checked in below.
+        assertFalse(QuestHandler.isCheckedInIndoor(context, 104, "en"));
+        SightActivity blind = sight(104, 10402);
+        blind.findViewById(R.id.llCheckIn).performClick();
+        assertFalse(QuestHandler.isCheckedInIndoor(context, 104, "en"));
+
         // a known location is needed; the indoor mission waives the distance (is_corona), as its
         // sights lie on the floor plan
         moveTo(46.0530, 14.5007);
@@ -242,9 +277,10 @@
     }
 
     /**
-     * Starting a hunt with the device providers off shows a popup and stays open. With a location
-     * it clears old check-ins and picks the set number of sights within the allowed distance of
-     * the user, and a check-in works at a sight's chosen position.
+     * Starting a hunt with the device providers off shows a popup, stays open and keeps the old
+     * check-ins. With a location it clears them and picks the set number of sights within the
+     * allowed distance of the user, and a check-in is refused far from a sight's chosen position
+     * and works at it.
      */
     @Test
     public void huntChoosesNewPositionsAroundTheUser() throws Exception {
@@ -258,6 +294,8 @@
         start.findViewById(R.id.llStartQuest).performClick();
         assertEquals(View.VISIBLE, start.findViewById(R.id.loPopup).getVisibility());
         assertFalse(start.isFinishing());
+        // The refused start must not begin a new round, so the earlier check-in is still stored.
+        assertTrue(QuestHandler.isCheckedInOutdoor(context, 103, 10301, "en"));
 
         setGpsOn(true);
         Location user = location(46.0500, 14.5080);
@@ -281,6 +319,11 @@
         // The fix is placed at the stored random position rather than at the sight's own
         // coordinates, which is the place where this check-in is accepted.
         LatLng position = LocationHelper.getSightFreeRandomPosition(context, 103, target.getIdSight());
+        // About 2 km north of the chosen position, as in the outdoor test, the check-in is refused,
+        // so the position is what decides it.
+        moveTo(position.latitude + 0.018, position.longitude);
+        sight.findViewById(R.id.llCheckIn).performClick();
+        assertFalse(QuestHandler.isCheckedInOutdoor(context, 103, target.getIdSight(), "en"));
         moveTo(position.latitude, position.longitude);
         sight.findViewById(R.id.llCheckIn).performClick();
         assertTrue(QuestHandler.isCheckedInOutdoor(context, 103, target.getIdSight(), "en"));
